The in-app page used for the agreement and service terms cannot follow every link on such a page. A mail or phone link ends in the WebView's own error page, and a link to a file such as a PDF does nothing at all. These are the links people use to contact someone or keep a copy. Mail, phone, message and map links should open in the matching app, and files the page view cannot show should open outside it. If no app can take a link, the user should be told. Ordinary web links must stay inside.

The activity gives its WebView a plain `WebViewClient`, and the comment above that line says why: links should stay inside instead of opening a browser. That is right for ordinary pages. But the base client answers false to every navigation, so the WebView tries to load whatever the link holds. For a mail or phone link there is nothing to load, and the user gets an error page in place of the terms. No download listener is set either, so when a response turns out to be a file the WebView cannot render, it is dropped without a sign.

Both gaps matter because of what this screen is for. The class comment names agreement and service terms, and such pages commonly end with a contact address or offer a document to keep. I know that `PrivacyPolicyDialog` and `AboutFragment` both start this activity with an explicit intent, so the two routes share the behaviour. I have not checked which links the live pages contain, but nothing here copes with these kinds if they appear.

Take `mailto:help@example.com`. Under the present lines the base client returns false, the WebView attempts the address as a page, and an unknown-scheme error replaces the text. Under the new lines `isContactLink` sees the scheme `mailto`, `openInOtherApp` starts an `ACTION_VIEW` intent with that address, and the client returns true, so the WebView does not navigate and the terms are still there on return. For `https://example.com/terms` the scheme is not one of the contact ones, the client returns false, and the page loads inside exactly as it does today.

I prefer a short fixed set of schemes, namely `mailto`, `tel`, `sms`, `smsto` and `geo`, to handing over everything that is not http or https. A broad rule would change what happens to schemes the WebView handles itself, and it would let any page start any app through a custom scheme. With the fixed set, every other scheme still gets false, which is the answer the base client gives now. The scheme is normalised to lower case first, so `MAILTO:` written by a page author matches too, and an address with no scheme simply fails all the comparisons.

There are two `shouldOverrideUrlLoading` overloads. The one with a `WebResourceRequest` is called only on newer systems, and its default body passes the address on to the `String` one. Overriding only the `String` version therefore covers old and new devices with a single body, at the price of a deprecation warning, which I suppress with a comment giving the reason. Overriding both would only duplicate the logic.

For files I use a `DownloadListener` and hand the address to whatever app opens web addresses, normally the browser. The alternative is to download here with the system download service, but that brings storage permissions, file naming and a completion notice into a screen that only shows text. The cost of the hand-over is that the browser does not share this WebView's cookies, so a file behind a login would not open; for public terms that is probably no issue. The listener acts only on http and https addresses, because a `blob:` or `data:` address means nothing to another app. Those stay without effect, as now.

A device may have no mail or map app, and then `startActivity` throws `ActivityNotFoundException`, which must not crash a page of legal text. Asking beforehand with `resolveActivity` is unreliable, since recent Android versions hide other packages from such queries unless the manifest declares them. So I try first and catch the exception. In the catch I start the system chooser for the same intent, which shows the platform's own translated notice that no app can do this. That saves a new string resource. Going through the chooser every time would ignore the user's default app, so it is only the fallback.

One case needs thought: the address in the `BUNDLE_URL` extra may itself be a file. Today `loadUrl` leaves a blank page for it. The listener is set before `loadUrl` runs, so such a file now opens outside while the screen behind stays blank, which is still better than nothing happening. If the activity is recreated, the load starts again and so would the hand-over; I accept that for a case that is probably rare.

The comment about links staying inside would become too broad, so it now speaks of web links, and the class comment gains a sentence on what leaves the screen. A test should pin down that a `mailto:` and a `tel:` link each return true and start a view intent with the same address, that an `https:` link returns false and starts nothing, that a download over https starts a view intent while a `blob:` one does not, and that a missing app leads to the chooser rather than a crash.

@@ -1,8 +1,13 @@
 package com.music.vozee.mvc.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -14,7 +19,8 @@
 
 /**
  * Shows the page given by the BUNDLE_URL extra (agreement, service terms) inside the app. The
- * toolbar shows the BUNDLE_TITLE extra, or the page's own title once it is known.
+ * toolbar shows the BUNDLE_TITLE extra, or the page's own title once it is known. Mail, phone,
+ * message and map links, and files that the WebView cannot show, open in another app.
  */
 public class SimpleWebViewActivity extends BaseInitialActivity {
 
@@ -39,8 +45,31 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
-        // Links stay inside this WebView instead of opening a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of opening a browser. Contact links have no
+        // page to show, so another app takes them.
+        webView.setWebViewClient(new WebViewClient() {
+            // Newer systems reach this overload through the WebResourceRequest one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link).normalizeScheme();
+                if (!isContactLink(uri)) {
+                    return false;
+                }
+                openInOtherApp(uri);
+                return true;
+            }
+        });
+        // Without a listener the WebView silently drops files it cannot show, such as a PDF.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String link, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                if (URLUtil.isNetworkUrl(link)) {
+                    openInOtherApp(Uri.parse(link).normalizeScheme());
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -53,6 +82,23 @@
         // A missing URL leaves the page blank.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    /** Whether the link names a mail address, phone number or place rather than a page. */
+    private static boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "mailto".equals(scheme) || "tel".equals(scheme) || "sms".equals(scheme)
+                || "smsto".equals(scheme) || "geo".equals(scheme);
+    }
+
+    private void openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user that no app can open the link.
+            startActivity(Intent.createChooser(intent, null));
         }
     }
 
